On the single recording management screen, a delete or cancel is applied to the whole parent recording as soon as the number of checked items equals the number of episodes in all seasons. Nobody checks that the checked items are those episodes. If the selection holds an item the seasons do not list, or the same one twice, an episode the user never checked is deleted or cancelled with the rest. The whole recording should be targeted only when every episode really is checked. Any other selection should be handled item by item, as partial selections already are.

The delete branch computes totalCount from SeasonEpisodes.totalCount(seasons) and compares it with selectedList.size(). If the two numbers are equal, the parent recording becomes the target instead of the individual selected items. The comment above that line admits the limitation: only counts are compared, not which items were checked. The cancel branch makes the same comparison with totalCount2 and selectedList3.size(), and then calls cancelRecordings on the wrapped parent with true as the third argument.

Equal counts and equal contents are different things, and here the difference is destructive. The selection is one list and the seasons are another, and nothing in these lines ties them together. If the seasons are refreshed while the selection keeps an older item, or if an item ends up in the selection twice, the sizes can coincide by accident. Whether the screen lets this happen in practice still has to be checked, but a delete of a whole recording should not rest on the assumption that it cannot.

Take seasons that hold episodes e1, e2 and e4, and a selection of e1, e2 and e3. Today totalCount is 3, the selection size is 3, the condition is true, and the parent recording is the target. So e4 goes as well, although the user never checked it. On the cancel side the same input gives cancelRecordings with the parent, 3 and true, which has the same problem.

The question to ask is whether the checked items and the episodes match one to one. The delete branch already has the right tool for that: a few lines further down it walks list3 with an iterator and calls isSameAsset on each episode to see whether a checked item is covered. So this code already treats isSameAsset as the meaning of "the same episode", and I want the whole-recording decision to use that test too, not a second notion of identity such as equals.

I therefore take that search out of the loop and put it in a small method, indexOfAsset, which returns the position of the first episode that is the same asset as the item, or -1. The episode stays the receiver and the checked item stays the argument, exactly as in the present loop. That way I do not have to assume that isSameAsset gives the same answer in both directions.

The decision itself goes into isWholeRecording. It collects the episodes of all seasons into a fresh list, then takes each checked item in turn, finds its episode and removes that episode from the list. An item with no episode left to match means the answer is false. Because each episode can be used only once, the result is a real pairing and not just an overlap between two lists.

A simpler version would ask only whether every checked item appears somewhere among the episodes, but that misses duplicates. With seasons e1, e2 and e3 and a selection of e1, e1 and e2, each checked item is found and the counts are both 3, yet e3 is unchecked. With the removal, the second e1 finds only e2 and e3 left, gets -1, and the method returns false.

I keep the comparison with the total as the first step. It is cheap, and it means the new condition can only be narrower than the present one: no selection that is handled item by item today turns into a whole-recording request. It also covers the case where totalCount and the lists behind getEpisodes disagree. They probably never do, but if they did, falling back to individual items is the safer mistake. For the same reason the method ends by checking that no episode is left over, instead of just returning true.

For the ordinary case nothing changes. With 3 seasons of 4 episodes and all 12 checked, the total is 12, the selection size is 12, each checked item removes one episode, and the list ends empty. The condition is true and the parent recording is targeted as before. The cancel call still receives totalCount2, so the count it is given is the same number as today.

For the e1, e2, e3 selection against e1, e2, e4, the first two items remove their episodes, e3 finds only e4 and gets -1, and the condition is false. The delete then goes on to split the selection into whole seasons and loose episodes. Since list3 holds only the episodes of accepted seasons, e3 cannot match anything there and lands in list4 for the episode-level delete. Which seasons are accepted as whole is decided outside these lines, and it is worth checking that this decision also looks at the items and not only at a number.

Collecting episodes from seasons is now needed twice, once for all seasons and once for the accepted ones, so it becomes episodesOf. It always builds a new ArrayList, which matters because isWholeRecording removes entries while it works. Removing from the list a Season hands out could damage the data the screen still uses. The loop that fills list4 then shrinks to a single test against indexOfAsset, with the same items kept in the same order as before. With its iterator gone, the java.util.Iterator import has no purpose and goes too.

On types, the delete selection is already a raw List, while the cancel selection is declared with RecordingUI elements. I pass the latter through a raw List cast, a style the cancel code already uses when it casts to ArrayList. The cost is modest as well: when both lists are in the same order each item matches at position 0, so 12 checked items need 12 comparisons, and even the worst order stays small for lists a person ticks by hand.

Two comments become false and have to follow: the one above totalCount that says only counts are compared, and the one in the cancel branch that says an equal size is enough. The class comment is also too loose, so it should now state the one-to-one rule. The constructor keeps its signature, so the management activity, which sets this listener on its tertiary button with itself as the argument, needs no change.

A test should pin both actions with the same four selections: every episode checked, which gives one request for the parent; an equal number with one foreign item, which must not touch the parent; an equal number with one item twice, likewise; and a plain partial selection, which behaves as it does now. It should also check that the episode lists of the seasons have the same contents after the click as before it, since the matching works by removal.

@@ -3,9 +3,10 @@
  * of the activity's current RecordingAction. Each branch reads the items checked in the management
  * fragment. With none checked it only shows an info notification asking for a selection. Otherwise
  * it hands the items to the matching view model handler, which is the protect, delete or cancel
- * action. Deletes and cancels either target the whole parent recording, when every episode is
- * checked, or issue several asynchronous requests. Those requests report through consumers that
- * share a counter and a result list, and each subscription is registered with its handler.
+ * action. Deletes and cancels target the whole parent recording only when the checked items match
+ * the episodes of all seasons one to one; an equal count alone is not enough. Otherwise they issue
+ * several asynchronous requests. Those requests report through consumers that share a counter and
+ * a result list, and each subscription is registered with its handler.
  */
 package app.mytv.recordings;
 
@@ -50,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -150,12 +150,13 @@
                     final ArrayList selectedList = (ArrayList) selectedItems2;
                     if (!selectedList.isEmpty())
                     {
-                        // totalCount sums the episodes of all seasons, and only counts are
-                        // compared, not which items were checked. For example, 3 seasons of 4
-                        // episodes with 12 checked delete the whole recording as one item with
-                        // count 12.
+                        // totalCount sums the episodes of all seasons. The whole recording is
+                        // deleted only if the checked items are exactly those episodes. For
+                        // example, 3 seasons of 4 episodes with all 12 checked delete it as one
+                        // item with count 12, while 12 checked items of which one is not among
+                        // the episodes are deleted separately.
                         final int totalCount = SeasonEpisodes.totalCount(seasons);
-                        if (totalCount == selectedList.size())
+                        if (isWholeRecording(seasons, selectedItems2, totalCount))
                         {
                             // toList wraps the parent recording, so the delete targets it rather
                             // than the individual selected items.
@@ -175,32 +176,15 @@
                             }
                             // Flattens the episodes of the accepted seasons so that the next loop
                             // can tell which checked items a season delete already covers.
-                            final ArrayList<ContentAssetUI> list3 = new ArrayList<>();
-                            for (final Season season2 : list)
-                            {
-                                list3.addAll(season2.getEpisodes());
-                            }
+                            final ArrayList<ContentAssetUI> list3 = episodesOf(list);
                             // Selected episodes that don't belong to a selected season
                             final ArrayList<ContentAssetUI> list4 = new ArrayList<>();
                             for (final ContentAssetUI element : (ArrayList<ContentAssetUI>) selectedList)
                             {
-                                // A linear search per checked item compares with isSameAsset, not
-                                // equals. For example, 5 checked items against 8 covered episodes
-                                // make up to 40 comparisons.
-                                final Iterator<ContentAssetUI> iterator4 = list3.iterator();
-                                boolean found = false;
-                                while (iterator4.hasNext())
+                                // Only items matching no episode of an accepted season are kept
+                                // for the episode-level delete.
+                                if (indexOfAsset(list3, element) < 0)
                                 {
-                                    if (iterator4.next().isSameAsset(element))
-                                    {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found)
-                                {
-                                    // Only items matching no episode of an accepted season are
-                                    // kept for the episode-level delete.
                                     list4.add(element);
                                 }
                             }
@@ -368,9 +352,10 @@
                     if (!selectedList3.isEmpty())
                     {
                         final int totalCount2 = SeasonEpisodes.totalCount(seasons2);
-                        // When the selection size equals the episode total, the whole recording is
-                        // cancelled as one item, with true as the third argument.
-                        if (totalCount2 == selectedList3.size())
+                        // As with delete, the whole recording is cancelled as one item, with true
+                        // as the third argument, only if the checked items are exactly the
+                        // episodes of all seasons.
+                        if (isWholeRecording(seasons2, (List) selectedItems3, totalCount2))
                         {
                             cancelAction.cancelRecordings(KeyCodeUtils.toList(recording2), totalCount2, true);
                         }
@@ -420,4 +405,57 @@
     {
         this.activity = activity;
     }
+
+    /**
+     * Tells whether the checked items match the episodes of all seasons one to one. An item that
+     * is not among the episodes, or is checked twice, makes this false even if the counts agree.
+     */
+    private static boolean isWholeRecording(final List<Season> seasons, final List<ContentAssetUI> checkedItems, final int totalCount)
+    {
+        if (totalCount != checkedItems.size())
+        {
+            return false;
+        }
+        // Every checked item uses up its episode, so no episode can be matched twice.
+        final ArrayList<ContentAssetUI> remaining = episodesOf(seasons);
+        for (final ContentAssetUI item : checkedItems)
+        {
+            final int index = indexOfAsset(remaining, item);
+            if (index < 0)
+            {
+                return false;
+            }
+            remaining.remove(index);
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Collects the episodes of the given seasons in a new list, which the caller may modify.
+     */
+    private static ArrayList<ContentAssetUI> episodesOf(final List<Season> seasons)
+    {
+        final ArrayList<ContentAssetUI> episodes = new ArrayList<>();
+        for (final Season season : seasons)
+        {
+            episodes.addAll(season.getEpisodes());
+        }
+        return episodes;
+    }
+
+    /**
+     * Returns the position of the first episode that is the same asset as the item, or -1. The
+     * comparison uses isSameAsset, not equals.
+     */
+    private static int indexOfAsset(final List<ContentAssetUI> episodes, final ContentAssetUI item)
+    {
+        for (int i = 0; i < episodes.size(); i++)
+        {
+            if (episodes.get(i).isSameAsset(item))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
